Starting a new tweet fetch while an earlier one is still running breaks the list. A pull-to-refresh during a load, or the view being rebuilt mid-load, leaves two fetches writing into the same shared list from background threads. The older fetch can then draw the screen while the newer one is still filling the list. Tweets can appear twice. If the older fetch fails, the newer one can crash. Only the most recently started fetch should decide what is shown, and a fetch's partial results must never reach the screen or another fetch.

Today every fetch goes through WSGet. Its constructor runs on the main thread, sets noticiaList to a fresh empty Twitter and clears isWsFinished. doInBackground then works directly on that field from the background thread. On a failed parse it assigns noticiaList = null. Otherwise it calls noticiaList.add(tweet) for every tweet tagged "Not". onPostExecute sets isWsFinished and draws if the delay flag is also set. The AsyncTask's result type is Void, so the only channel between the background work and the screen is the shared field.

That is fine as long as only one WSGet is alive at a time, but nothing enforces it. onCreateView starts one every time the view is built. The refresh listener in loadNoticias starts another on every pull, and its comment even says each pull starts a new WSGet. A pull while the first load is in flight, or a view rebuild during a load, gives two tasks, call them A and B, working on one field.

Take a stream whose response holds three tweets tagged "Not". A starts, then B's constructor replaces noticiaList with a new empty list L2 before A has begun adding. A's loop reads the field on each add, so its three tweets land in L2, and B's three land there as well. L2 can end with six entries, each tweet twice. Worse, A's onPostExecute fires first and sets isWsFinished. If the delay has passed, it calls onDrawScreen, which binds a new TwitterAdapter to L2 while B's background thread is still appending to it. The ListView then backs onto a list that changes off the main thread without any notification.

A failed earlier fetch is worse still. If A's response does not parse, A assigns noticiaList = null after B has created L2. B's next noticiaList.add(tweet) then throws a NullPointerException in doInBackground, which takes the app down. The stale A also drives the flags. Its isWsFinished = true lets the delay Runnable draw even though the fetch the user is waiting for has not finished.

The root cause is that a task publishes its result by mutating shared state from the background thread. The fix is to give each task its own result and publish it only on the main thread. I change WSGet to AsyncTask<String, Integer, Twitter>. doInBackground collects the filtered tweets into a local Twitter and returns it, or returns null when the parse fails. onPostExecute, on the main thread, assigns noticiaList = result and only then sets isWsFinished. A half-built list is never reachable from the fragment. A failure in one task can no longer null out the list another task is filling.

That alone does not settle which result wins. A could still finish after B started and overwrite the screen with older data. So the fragment remembers the most recently started task in a new field. The WSGet constructor, which already runs on the main thread, cancels the previous task with cancel(false) if there is one, then records itself. onPostExecute returns early unless the task is not cancelled and is still the current one. Before delivering, it clears the field so a finished task is not cancelled later for no reason. cancel(false) is enough: AsyncTask does not call onPostExecute for a cancelled task, and letting the network call finish is harmless once its output is thrown away. The identity check is a second guard in case a stale task gets past that.

I considered simpler routes the code seems to offer. Synchronising on noticiaList would stop concurrent adds from corrupting the list. It would not stop A drawing too early or B's tweets being doubled, and the adapter would still see mutations off the main thread. Ignoring a pull while a fetch is running would avoid the overlap on refresh. It does nothing for onCreateView starting its own fetch, and it would show older data when the user asked for newer. Making the latest fetch win covers both entry points with one rule.

Inside doInBackground I also check isCancelled() right after parsing, before the second call to TwitterController.setIdMax. A task that was already superseded by then returns null at once and does not set the static paging id to its last tweet's id or filter tweets for nothing. This narrows, but does not remove, the window in which two tasks share that static value. Changing how paging ids work would alter how the controller talks to the server, which is out of scope.

The constructor still sets noticiaList to an empty Twitter and clears isWsFinished, so the pre-draw state is the same as today. The delay Runnable cannot draw until the current task has delivered. The old adapter keeps its own list reference in the meantime. Empty, null and non-empty results reach onDrawScreen exactly as before: null still gives the noticia_error toast, empty still shows tvEmpty, and a non-empty list is still bound through loadNoticias. The comment on noticiaList, the constructor's comment, the comment in doInBackground about the null result and the refresh listener's comment all need rewording to match.

onDestroy now cancels the current task and clears the field. onDrawScreen guards on getFragmentActivity() != null, but that activity is cached from onCreate and will not be null after destruction. A fetch completing after onDestroy would still try to animate views and bind an adapter. Cancelling there applies the same rule: a result nobody is waiting for is dropped.

Callers are unaffected. TwitterAdapter still gets the progress bar from getPb. The test code that constructs the fragment directly or through its helper needs nothing new. WSGet is a public inner class, so its type parameter changes, but code that does new WSGet().execute() compiles as before because execute still takes String varargs.

Rerunning the earlier example under the new rule: A starts, B starts and cancels A, each fetch sees three tagged tweets. A's local list is dropped and its onPostExecute does not run, so B delivers three entries and the screen shows three tweets. If A's parse fails instead, it returns null into a result nobody reads. B's loop adds to its own local list, so no NullPointerException occurs and B's three tweets are shown.

A test should start two fetches back to back and check that only the second one's tweets are shown, each once. It should also pin down that a failing first fetch neither raises the error toast nor breaks the second. A check that isWsFinished stays false until the latest task has delivered would cover the early-draw case. A single uninterrupted fetch should behave exactly as today for null, empty and non-empty responses.

@@ -59,7 +59,8 @@
 	private JSONObject obj;
 	/**
 	 * Holds the tweets to show. Null means the response could not be parsed; an empty list means
-	 * nothing matched the hashtag filter.
+	 * nothing matched the hashtag filter. It is only replaced on the main thread, by the fetch
+	 * that is still current when its result arrives.
 	 */
 	private Twitter noticiaList;
 	private ViewHolder holder;
@@ -71,6 +72,11 @@
 	 */
 	private Boolean isTimeToPrint;
 	private Boolean isWsFinished;
+	/**
+	 * The most recently started fetch. Only this one may deliver its result; an older one that is
+	 * still running when a new one starts is cancelled and its result dropped.
+	 */
+	private WSGet currentTask;
 
 	/**
 	 * Activity cached by getFragmentActivity, so it is still reachable after getActivity() would
@@ -250,8 +256,9 @@
 						.allChildrenArePullable()
 						.listener(new OnRefreshListener() {
 							public void onRefreshStarted(View view) {
-								// Each pull starts a new WSGet, which clears the list and the
-								// finished flag, and redraws through onPostExecute.
+								// Each pull starts a new WSGet, which supersedes any fetch still
+								// running, clears the list and the finished flag, and redraws
+								// through onPostExecute.
 								new WSGet().execute();
 							}
 						}).setup(holder.mPullToRefreshLayout);
@@ -293,13 +300,19 @@
 	}
 
 	// clase que contiene lo necesario para efectuar el WS
-	public class WSGet extends AsyncTask<String, Integer, Void> {
+	public class WSGet extends AsyncTask<String, Integer, Twitter> {
 
 		/**
-		 * Runs on the creating thread, which is the main thread for every call shown. It resets
-		 * the list and the flag before any background work starts.
+		 * Runs on the creating thread, which is the main thread for every call shown. It cancels
+		 * any fetch still running, makes this one the current fetch, and resets the list and the
+		 * flag before any background work starts.
 		 */
 		public WSGet() {
+			// Una carga anterior que siga en curso queda descartada
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
 			noticiaList = new Twitter();
 			// La lista se pinta cuando termine esta carga
 			isWsFinished = false;
@@ -310,7 +323,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Twitter doInBackground(String... params) {
 			Log.i("WSGET", "Noticias");
 			Gson gson = new Gson();
 			// Clears the paging id before fetching, then sets it to the id of the last tweet
@@ -318,11 +331,19 @@
 			TwitterController.setIdMax(null);
 			String res = TwitterController.getTwitterStream("ClubNoticiasDemo");
 			Twitter twitterList = gson.fromJson(res, Twitter.class);
-			// A null parse result sets the list to null, so the error toast is shown; an empty
-			// result leaves the new empty list in place.
+			// A fetch superseded in the meantime will never be shown, so it stops here without
+			// touching the paging id.
+			if (isCancelled()) {
+				return null;
+			}
+			// The tweets are collected in a list owned by this task and handed over in
+			// onPostExecute; noticiaList is never touched from this thread. A null parse result
+			// is returned as null, so the error toast is shown; an empty result gives an empty
+			// list.
+			Twitter result = new Twitter();
 			if (twitterList == null) {
 				// Sin respuesta: se avisa del error, no de la lista vacia
-				noticiaList = null;
+				result = null;
 			} else if (!twitterList.isEmpty()) {
 				
 				TwitterController.setIdMax(twitterList.get(twitterList.size()-1).getId());
@@ -337,7 +358,7 @@
 							// The hashtag text must match "Not" exactly, case included. The break
 							// adds a tweet at most once even if it has the tag twice.
 							if ("Not".equals(hashtag.getText())) {
-								noticiaList.add(tweet);
+								result.add(tweet);
 								break;
 							}
 						}
@@ -345,11 +366,18 @@
 				}
 			}
 
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Twitter result) {
+			// Solo la carga vigente pinta; una anterior que haya sido sustituida se ignora
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Set on the main thread, so it pairs with the delay Runnable without extra locking.
+			noticiaList = result;
 			isWsFinished = true;
 
 			if (isWsFinished && isTimeToPrint) {
@@ -372,8 +400,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Una carga en curso no debe pintar sobre un fragment destruido
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onDestroy();
-
 	}
 
 }
